The factory always takes its executor from the single provider it was built with. Callers who want schedulers on a different executor, such as a direct executor in a test or a dedicated background pool, have to rebuild the whole factory and re-pass all five providers. I want a way to get a factory that keeps the existing backend registry, uploader, event store and work scheduler wiring but runs on an executor the caller chooses.

Today the factory holds five providers and nothing else. Every call to get pulls one value from each and passes them in constructor order to newInstance. The executor is the dependency callers most often want to vary. A synchronous executor makes scheduling deterministic in a test, and a separate pool isolates one subsystem's work. The only way to vary it now is to call create or the constructor again and thread all four other providers through by hand. That means the caller must already hold those providers, and it invites passing them in the wrong order, since all four are plain Provider parameters that differ only by type.

I will let an existing factory derive a sibling that reuses its backendRegistryProvider, uploaderProvider, eventStoreProvider and workSchedulerProvider and swaps only the executor. There are two entry points. One takes a Provider<Executor>, for callers that want lazy resolution like the rest of the class. The other takes a ready Executor and wraps it in a provider that always returns that same instance. Both return a new DefaultSchedulerFactory through the existing constructor, so the original factory is untouched and keeps producing schedulers on its own executor. I considered a get overload that takes an executor and builds one scheduler directly. It fits this class less well. The class exists to be a Factory<DefaultScheduler>, so a derived factory can be handed to anything that expects one, while a one-off get variant cannot.

Nothing is cached, and the new method does not change that. A derived factory resolves the other four providers on each of its own get calls, exactly as the original does. Whether two schedulers from the original and the derived factory share an uploader still depends on the uploader provider. The fixed-executor variant hands the same Executor to every scheduler it builds. That is the point of pinning one. I add no null check. A null executor reaches the DefaultScheduler constructor just as a provider returning null would today, so behaviour stays consistent with get. The class header comment should mention the new way to obtain a factory, because it currently lists create as the only static construction path besides newInstance.

Here is an example. A factory is built with executorProvider returning a pool P and uploaderProvider returning U. Today, getting a scheduler on a direct executor D means calling create again with a new executor provider and the same four other providers. With the change, withExecutor(D).get() builds a DefaultScheduler with executor D, uploader U and the other three values from the original providers. Meanwhile the original factory's get still yields a scheduler on P.

A test should check three things. A scheduler from withExecutor(D) receives D while the other dependencies come from the original providers. Repeated get calls on the derived factory receive the same D. The original factory continues to pass P.

@@ -2,7 +2,8 @@
  * Builds DefaultScheduler instances from five providers for dependency injection. get pulls a
  * value from each provider on every call and passes them, in constructor order, to newInstance,
  * which only calls the constructor. create is a static way to build the factory itself. Nothing is
- * cached here, so whether two get calls share dependencies depends on the providers.
+ * cached here, so whether two get calls share dependencies depends on the providers. withExecutor
+ * derives a factory that keeps the other four providers but runs schedulers on another executor.
  */
 package scheduling;
 
@@ -81,4 +82,27 @@
                 workSchedulerProvider.get()
         );
     }
+
+    /**
+     * Returns a new factory that shares this factory's backend registry, uploader, event store and
+     * work scheduler providers but takes its executor from the given provider. This factory is not
+     * changed.
+     */
+    public DefaultSchedulerFactory withExecutor(Provider<Executor> executorProvider) {
+        return new DefaultSchedulerFactory(
+                executorProvider,
+                backendRegistryProvider,
+                uploaderProvider,
+                eventStoreProvider,
+                workSchedulerProvider
+        );
+    }
+
+    /**
+     * Same as withExecutor(Provider), but every scheduler built by the new factory runs on the
+     * given executor instance.
+     */
+    public DefaultSchedulerFactory withExecutor(Executor executor) {
+        return withExecutor(() -> executor);
+    }
 }
